Decoding a host name address parameter trusts the bytes it gets. It never checks that the header is complete or that the parameter really has type 11. It does not check that the declared length is at least the header size and fits inside the data. Whatever then happens comes down to the UTF-8 decoder.

Peers that follow the SCTP rule of null-terminating the host name inside the declared length also get names with stray trailing NUL characters. Malformed parameters should be cleanly rejected through the existing failure path, and terminated names should decode to the plain host name.

Right now `parse` reads the length field at offset 2, stores it in `consumed`, and decodes `len - 4` bytes from offset 4 with `Utf8Codec.create().fromUtf8Range`. Nothing else is checked. It never looks at the type at offset 0. It does not check that there are at least four bytes before reading the length, that `len` is at least 4, or that `len` fits inside `bytes.length`. All of these cases are left to whatever the codec or the array access happens to do. Only if something throws does the catch block log "Could not read HostNameAddressChunkParameter.", set `consumed` to 0 and return null.

Whether a bad length fails at all depends on how `fromUtf8Range` handles a negative count or a range past the end of the array. I do not want the correctness of the decoder to depend on that.

The second gap is about what a well-behaved peer sends. The SCTP host name parameter is defined so that the host name carries at least one null terminator, and that terminator is counted in the length. Take the bytes 00 0B 00 08 61 62 63 00. Today that gives a length of 8 and decodes four bytes. The host name comes back as "abc" followed by a NUL character, and `consumed` is 8. Anything that compares or resolves that name gets a string that is not the host name the peer meant.

I want `parse` to validate the structure explicitly and to drop trailing zero bytes from the name field. I will route every structural rejection through the existing catch block by throwing `IllegalArgumentException` inside the try. That way the log text, the `consumed` value of 0 and the null result stay exactly what callers already handle. `SctpParameter` hands its parameter data straight to this method and returns the result, so keeping that failure contract matters more than a more detailed message. The checks are a minimum header size, the type being 11, and `len` lying between the header size and `bytes.length`.

The caller probably already picks this parser by type, so the type check is mostly a guard for direct calls to this public method. It costs almost nothing. To keep the value 11 and the header size of 4 from drifting between `encode`, `parse` and the constructor, I will give both names as private constants. `encode` and the constructor will use them in place of the literal numbers. Their output does not change.

Stripping the terminators goes into a small private helper. It counts back from the end of the name field while the byte is zero and returns the shortened length. That length is what gets passed to `fromUtf8Range`. `consumed` stays `len`, the full declared length without padding, so the caller advances exactly as before. With the example above, the new code returns "abc" and `consumed` is still 8.

A truncated parameter shows the other half of the change. Take 00 0B 00 20 61 62: the declared length is 32, but only six bytes are present. Today the outcome depends on the codec being asked for 28 bytes from offset 4. With the new checks it is rejected before decoding, with null and `consumed` 0. A declared length of 2 is handled the same way, where today it would ask the codec for a count of -2.

I am deliberately not adding a null terminator in `encode`. That would change the bytes this side puts on the wire, and peers or stored data may depend on them. Decoding leniently is safe in both directions. Our own encoder writes no terminator, so round trips of ordinary names are unaffected. I am also not checking host name syntax character by character. That could reject names peers send today, and it is a separate concern from the framing.

There are a few edge cases. A length of exactly 4 still decodes to an empty host name, because our own encoder produces exactly that for an empty name, and rejecting it would break a round trip. A name field made up only of zeros trims to an empty name rather than failing. A host name that a caller deliberately set with a trailing NUL will lose it after a round trip. I accept that, since such a name is not a valid host name anyway. Because the zero check works on raw bytes, it cannot cut a multi-byte UTF-8 sequence: no byte of such a sequence is zero.

Tests should pin down several cases. A terminated name such as "abc" plus one or more zero bytes decodes to "abc" with `consumed` equal to the declared length. An unterminated name still round-trips through `encode` and `parse`. A wrong type, an input shorter than four bytes, a length below 4, and a length past the end of the data each give null with `consumed` 0.

@@ -1,6 +1,16 @@
 package lanvozo;
 
 class HostNameAddressChunkParameter extends SctpParameter {
+    /**
+     * The parameter type of a HostNameAddressChunkParameter.
+     */
+    private static final int HOST_NAME_ADDRESS_TYPE = 11;
+
+    /**
+     * The size of the type and length header that precedes the host name.
+     */
+    private static final int HEADER_LENGTH = 4;
+
     /**
      * Writes a HostNameAddressChunkParameter to an array of bytes.
      *
@@ -11,9 +21,9 @@
         ByteWriter writer = new ByteWriter();
         // Type 11, then the length, which counts the 4 header bytes plus the name. For example,
         // "abc" gives 7. The trailing padding is not counted.
-        writer.write(BitSerializer.writeUInt16(11, false));
+        writer.write(BitSerializer.writeUInt16(HOST_NAME_ADDRESS_TYPE, false));
         byte[] hostName = Utf8Codec.create().toUtf8Bytes(parameter.getHostName());
-        writer.write(BitSerializer.writeUInt16(ArrayUtil2.length(hostName) + 4, false));
+        writer.write(BitSerializer.writeUInt16(ArrayUtil2.length(hostName) + HEADER_LENGTH, false));
         writer.write(hostName);
         SctpChunk.writePadding(writer);
         return writer.toByteArray();
@@ -28,16 +38,44 @@
      */
     public static HostNameAddressChunkParameter parse(byte[] bytes, IntHolder consumed) {
         try {
-            // The length field sits at offset 2. The name spans len - 4 bytes from offset 4, and
-            // consumed excludes the padding.
+            // The type sits at offset 0 and the length field at offset 2. The name spans len - 4
+            // bytes from offset 4, minus any trailing null terminators, and consumed excludes the
+            // padding.
+            if (bytes.length < HEADER_LENGTH) {
+                throw new IllegalArgumentException("Parameter is shorter than its header.");
+            }
+            int type = BitSerializer.readUInt16(bytes, 0, false);
+            if (type != HOST_NAME_ADDRESS_TYPE) {
+                throw new IllegalArgumentException("Parameter type is not " + HOST_NAME_ADDRESS_TYPE + ".");
+            }
             int len = BitSerializer.readUInt16(bytes, 2, false);
+            if (len < HEADER_LENGTH || len > bytes.length) {
+                throw new IllegalArgumentException("Parameter length is out of range.");
+            }
+            int nameLength = trimNullTerminators(bytes, HEADER_LENGTH, len - HEADER_LENGTH);
             consumed.setValue(len);
-            return new HostNameAddressChunkParameter(Utf8Codec.create().fromUtf8Range(bytes, 4, len - 4));
+            return new HostNameAddressChunkParameter(Utf8Codec.create().fromUtf8Range(bytes, HEADER_LENGTH, nameLength));
         } catch (Exception ex) {
             Log.error("Could not read HostNameAddressChunkParameter.");
             consumed.setValue(0);
             return null;
         }
+    }
+
+    /**
+     * Gets the length of a host name field once trailing null terminators are dropped.
+     *
+     * @param bytes  The array of bytes.
+     * @param offset The offset of the host name field.
+     * @param length The length of the host name field.
+     * @return The length of the host name without its null terminators.
+     */
+    private static int trimNullTerminators(byte[] bytes, int offset, int length) {
+        int nameLength = length;
+        while (nameLength > 0 && bytes[offset + nameLength - 1] == 0) {
+            nameLength--;
+        }
+        return nameLength;
     }
 
     private String hostName;
@@ -71,7 +109,7 @@
      * @param hostName The host name to set.
      */
     public HostNameAddressChunkParameter(String hostName) {
-        setType(11);
+        setType(HOST_NAME_ADDRESS_TYPE);
         setHostName(hostName);
     }
 }
